The energy meter card gives odd results when its meter data is incomplete. With no meters at all it has no reading row, so only spacing and the footer remain. A name that is empty or only whitespace still takes up a label line with nothing to read. A negative reading is printed as if it were real, for example "-00012". An empty set of meters should appear as one unlabelled row of dashes, a blank name should count as no name, and a negative reading should show the usual dashes. Valid names and readings must look as they do today.

The card takes friendlyNameToKwhReading, a Map<String?, Int?>, and emits rows by iterating over it. The types already admit incomplete data: a null key drops the label, and a null value becomes dashes. Three other kinds of incomplete input fit the same types but are not treated that way: an empty map, a blank name and a negative reading.

The empty map is the most visible case. The loop body never runs, so nothing is emitted between the spacers and the footer, as the present comment itself says. The user gets a card without any meter on it. An empty map probably reaches the card while data is still loading or when no meter is registered, although that has to be checked at the call sites.

The blank name comes from the condition key != null. For the entry "" to 1234, that condition is true, so FdsBody2Regular is called with an empty string. It probably still occupies a line of text height, which leaves an unexplained gap above the row. A name of two spaces does the same. For the reader of the card, neither differs from a missing name, so both should follow the path that null already takes.

The negative reading comes from the condition showValues && value != null. A value of -12 passes it and is formatted with "%06d", which yields "-00012" at 5 sp letter spacing. An energy meter's count starts at zero, so a negative number is more likely a sentinel or a faulty value than a measurement. The code already has a form for "no reading available", namely "------" at 10 sp, and that is the honest thing to show here. I considered clamping to zero, but "000000" would claim a reading that nobody took.

For the empty map I substitute a placeholder map with one entry, null to null, and let the existing loop draw it. That entry has no label and no value, so it produces exactly the unlabelled row of dashes I want, and it picks up the disabled styling like any other row. The alternative is a separate branch for the empty case, but that would duplicate the row layout and could drift away from it. Returning early without drawing anything is also possible, but it would make the whole card vanish for callers who expect it to hold its place.

For names I replace the null check with !key.isNullOrBlank(). The standard library function carries a contract, so key is still smart-cast to a non-null String inside the branch and the FdsBody2Regular call needs no change. I do not trim names that have visible text: a name such as " Garage" is passed on as it stands, because altering valid names is outside this task.

With the negative check, three conditions lead to dashes: hidden, missing and negative. I move the choice of text and letter spacing out of the composable into a small internal function, kwhReadingText, which returns the same kind of Pair that the row already reads through reading.first and reading.second. Keeping the check inline would work too, but then the rule could only be tested by rendering the card. As a plain function it can be tested without Compose, and internal visibility keeps it out of the module's public API.

Following the values through shows what moves and what stays. For 1234 with showValues true, the present lines give "001234" and 5 sp, and the new function gives the same pair. For 0, both give "000000", because the new comparison is strictly less than zero. For -12, the present result "-00012" with 5 sp becomes "------" with 10 sp. For 1234567, both print all seven digits, since "%06d" sets only a minimum width. I leave that alone: a large count is a legitimate reading.

The signature of EnergyMeterMultiReading keeps its parameters and defaults, so callers compile unchanged. What they would notice is limited to the three incomplete cases. A map holding both null and "" as keys now yields two unlabelled rows, which is correct, because each entry still has its own reading. Some comments become false and have to follow: the opening description of one row per entry, the remark about the empty map above the loop, and the example with -12. I also document the accepted input on the composable, so that a caller need not read the loop to learn it.

Unit tests for kwhReadingText should fix the locale to one with Latin digits and pin down 1234, 0, -1, null, and 1234 with showValue false. The zero case matters most, because a careless <= would hide the reading of a brand-new meter. Compose tests should check that an empty map shows exactly one "------" together with "kWh", and that a blank name produces no label while its reading remains. A test with one ordinary name and reading guards the normal path.

@@ -1,6 +1,7 @@
 /*
- * Draws a card with one meter row per map entry, each with an optional name label, a 44 dp meter
- * icon and the reading in kWh. The flags change the layout. showIndicator pushes the surface down
+ * Draws a card with one meter row per map entry, or a single unlabelled row of dashes if the map is
+ * empty. Each row has an optional name label, a 44 dp meter icon and the reading in kWh. The flags
+ * change the layout. showIndicator pushes the surface down
  * by half the indicator size and overlays the indicator image centred on its top edge. isDisabled
  * swaps the icon, its alpha, the text colour and the footer hint. showValues replaces readings
  * with dashes. showFooter adds a divider and a centred hint caption.
@@ -41,6 +42,11 @@
 import java.util.Locale
 import icons.R as IconsR
 
+/**
+ * @param friendlyNameToKwhReading the meters to show, from name to reading. A null or blank name
+ * gives a row without a label, and a null or negative reading is shown as dashes. An empty map is
+ * shown as one row without a label or a reading.
+ */
 @Composable
 fun EnergyMeterMultiReading(
     friendlyNameToKwhReading: Map<String?, Int?>,
@@ -71,11 +77,13 @@
                     Spacer(modifier = Modifier.height(AppTheme.dimensions.contentPadding))
                 }
                 Spacer(modifier = Modifier.height(AppTheme.dimensions.topSpacing))
-                // map is used only to emit composables, in the map's iteration order. An empty map
-                // leaves just the spacers and the footer. A null key drops the label, but the
-                // reading row is still shown.
-                friendlyNameToKwhReading.map { (key, value) ->
-                    if (key != null) {
+                // An empty map is replaced by a single placeholder entry, so the card always has at
+                // least one meter row.
+                val readings = friendlyNameToKwhReading.ifEmpty { PlaceholderReadings }
+                // map is used only to emit composables, in the map's iteration order. A null or
+                // blank key drops the label, but the reading row is still shown.
+                readings.map { (key, value) ->
+                    if (!key.isNullOrBlank()) {
                         FdsBody2Regular(key, padding = PaddingValues(), maxLines = 1)
                     }
                     Row(
@@ -104,20 +112,8 @@
                         // always match.
                         val color = if (isDisabled) FdsColors.Text.disabled else FdsColors.Text.primary
                         Column(verticalArrangement = Arrangement.Center) {
-                            // Hidden or missing readings are shown as dashes with wider letter spacing
-                            val reading = if (showValues && value != null) {
-                                // Zero-pads to six digits with 5 sp spacing: 1234 gives "001234",
-                                // and -12 gives "-00012". Values above 999999 print all their
-                                // digits, and the default locale decides which digit characters
-                                // are used.
-                                String.format(
-                                    Locale.getDefault(),
-                                    "%06d",
-                                    value
-                                ) to 5.0f
-                            } else {
-                                "------" to 10.0f
-                            }
+                            // The text to show, paired with its letter spacing in sp.
+                            val reading = kwhReadingText(value, showValues)
                             Row {
                                 // Both texts align by baseline, so the smaller unit text sits on
                                 // the same baseline as the large reading.
@@ -179,3 +175,21 @@
  * it keeps the overlap centred.
  */
 private val IndicatorSize = 48.dp
+
+/** Stands in for an empty map: one meter with neither a name nor a reading. */
+private val PlaceholderReadings: Map<String?, Int?> = mapOf(null to null)
+
+/**
+ * Returns the text for one reading, paired with its letter spacing in sp.
+ *
+ * A meter counts up from zero, so a negative value is not a usable reading. It is shown like a
+ * hidden or missing one, as dashes with wider letter spacing.
+ */
+internal fun kwhReadingText(kwhReading: Int?, showValue: Boolean): Pair<String, Float> {
+    if (!showValue || kwhReading == null || kwhReading < 0) {
+        return "------" to 10.0f
+    }
+    // Zero-pads to six digits: 1234 gives "001234". Values above 999999 print all their digits,
+    // and the default locale decides which digit characters are used.
+    return String.format(Locale.getDefault(), "%06d", kwhReading) to 5.0f
+}
